The location timeline trusts every latitude and longitude it receives. One fix with an impossible position (not a number, or outside ±90 latitude and ±180 longitude) breaks a continuous stay in two, and can hide it altogether. A stay straddling the 180° meridian is averaged to the wrong side of the globe. Impossible fixes should be ignored, stays should survive the date line, and a saved place with impossible coordinates should match nothing and give its arrive/leave rows no coordinates. The coordinate label should read "Unknown location" for such a pair. Results for ordinary coordinates must stay the same.

The timeline code checks one half of a fix and not the other. toTimedPoints drops a fix whose recorded_at does not parse, but it copies lat and lng into a TimedPoint as they come. From there every step assumes the pair is a real position, and nothing in the stay detection asks whether it is.

The damage shows in computeStays. A point joins the current run only if its distance to the centroid is at most radiusM. A NaN latitude makes that comparison false, so the point breaks the run, and the comment in the else branch says the breaking fix seeds the next run. The centroid is then NaN as well, the next good fix also fails the comparison, and the run breaks a second time. A latitude such as 999 most likely does the same by landing far from everywhere.

An example makes the cost clear. I take radiusM of 100, minMinutes of 10, and good fixes at one spot at 8:00, 8:06, 8:12 and 8:18, with a NaN fix at 8:09. Today that gives a run from 8:00 to 8:06, a lone corrupt run, and a run from 8:12 to 8:18. Neither good run reaches ten minutes, so no stay appears. With the corrupt fix left out, the four good fixes form one run of eighteen minutes, and the stay is reported from 8:00 to 8:18.

The second fault needs no corrupt data. The centroid longitude is a plain running mean, which only works while the numbers do not jump. Take two fixes at longitudes 179.9996 and -179.9998 on the equator, about 67 m apart, so within a 100 m radius. The difference is -359.9994, half of it is -179.9997, and the centroid moves to about -0.0001, half a world away. If the run ends there and is long enough, the stay is pinned to the wrong side of the globe. If another fix follows, it is far from that centroid and splits the run.

The remedy for the mean is to take the step the short way round. The difference -359.9994 becomes 0.0006 once a full turn is added, half of that is 0.0003, and the centroid lands on about 179.9999, between the two fixes. The sum can itself pass 180, so it has to be brought back into range too. Otherwise a centroid of 180.0001 could come out as a stay position, and the new validity check in placeContaining would reject it.

I considered averaging unit vectors, which also behaves near the poles. It would change the last digits of every centroid, though, and anything that uses a stay's coordinates as an identity would probably notice. The wrapped step does nothing when the raw difference is already within ±180. Ordinary runs therefore go through the same subtraction, division and addition as now and give exactly the same values. That matters more to me than precision at the poles.

One correction of a single turn is enough. Both operands of the difference are within ±180, so the difference is within ±360, and adding or subtracting 360 brings it within ±180. The centroid plus a fraction of that step then stays within ±360 as well. A loop or a modulo would cover inputs that cannot reach this point, and a modulo could disturb values that are already in range.

For validity I want one shared rule, because the same question arises for fixes, places and the label. Latitude has to lie in -90..90 and longitude in -180..180, both ends included. NaN fails any range comparison and the infinities fall outside, so neither needs a separate test. I deliberately leave (0, 0) valid. It is often a sign of a missing reading, but it is also a real point in the sea, and a rule about suspicious positions would be guesswork.

The screen belongs in toTimedPoints, next to the dropping of bad times, so that whoever uses the points gets clean ones. computeStays should apply it as well. It already sorts its input again so that callers may pass points in any order, and it can be called with hand-built points. Relying only on the earlier step would leave it open to exactly the split described above. The second pass over a short list costs next to nothing.

placeContaining has the matching problem on the place side. It measures the distance to every saved place and keeps those within radius_m. A NaN place already falls out, since its comparison is false, but an out-of-range one may not: angles repeat every full turn, so a saved latitude of 400 is probably measured as if it were 40, and the place would claim points it was never drawn around. Filtering the places first closes that. A point that is itself invalid gets null straight away, so the answer does not rest on what the distance formula makes of it.

There is one consequence to accept knowingly. A saved longitude of 190 names the same meridian as -170, and such a place can probably match today, whereas it no longer will. I prefer the strict range because a number outside it cannot be told apart from garbage, and because a single rule for fixes and places is easier to reason about. Whether anything stores unwrapped longitudes still has to be checked.

In buildTimeline an arrive or leave event takes lat and lng from its saved place, and both are already null when the place is gone. An impossible pair fits that same case: the row keeps its time, its direction and its name, and only the coordinates become null. The name fallback must keep using the place itself, not the validated version of it, or an event with a blank place_name would lose a perfectly good name because of a bad position. Both coordinates have to go together, since a lone latitude is no use to anyone.

coordinatesText is the last spot. It formats whatever it is given, so a NaN pair reads "Near NaN, NaN" and a latitude of 999 reads "Near 999.00000" followed by the longitude. The function returns a non-null String, and turning that into a nullable result would push work onto every caller, so a short plain phrase is the better answer. "Unknown location" says what is true, and a pair such as 41.8824 and -87.6228 still reads "Near 41.88240, -87.62280".

Tests should pin down the 8:00 to 8:18 example with a NaN fix and again with an out-of-range one, through both computeStays and buildTimeline. They should also cover the date line pair approached from either side, with the stay's longitude compared within a small tolerance and a place at the meridian found as its tag. For the rule itself, exactly 90 and 180 pass, values just beyond fail, and so do NaN and infinity. A last case should check that an event tied to a place with impossible coordinates keeps the place's name but has null lat and lng, and that an ordinary run yields the same centroid as before.

@@ -60,13 +60,43 @@
 }
 
 
-/** The saved place whose circle contains the point, or null. Overlaps → nearest wins. */
-fun placeContaining(lat: Double, lng: Double, places: List<Place>): Place? =
-    places
+const val MAX_LATITUDE = 90.0
+const val MAX_LONGITUDE = 180.0
+
+/**
+ * True when the pair is a position on the globe: latitude within ±90 and
+ * longitude within ±180, both ends included. NaN and the infinities fail the
+ * range checks. (0, 0) is a real spot in the sea, so it passes.
+ */
+fun isValidCoordinate(lat: Double, lng: Double): Boolean =
+    lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+
+/**
+ * Brings a longitude, or a difference of two longitudes, back into ±180 after
+ * arithmetic carried it past the date line. Corrects by one full turn at most,
+ * which is enough for sums and differences of valid longitudes. Values already
+ * in range come back unchanged.
+ */
+fun wrapLongitude(lng: Double): Double = when {
+    lng > MAX_LONGITUDE -> lng - 2 * MAX_LONGITUDE
+    lng < -MAX_LONGITUDE -> lng + 2 * MAX_LONGITUDE
+    else -> lng
+}
+
+/**
+ * The saved place whose circle contains the point, or null. Overlaps → nearest wins.
+ * An invalid point is in no place, and a place with invalid coordinates contains nothing.
+ */
+fun placeContaining(lat: Double, lng: Double, places: List<Place>): Place? {
+    if (!isValidCoordinate(lat, lng)) return null
+    return places
+        // Angles repeat every full turn, so an out-of-range place could otherwise seem close by.
+        .filter { isValidCoordinate(it.lat, it.lng) }
         .map { it to distanceMeters(lat, lng, it.lat, it.lng) }
         .filter { (place, dist) -> dist <= place.radius_m }
         .minByOrNull { (_, dist) -> dist }
         ?.first
+}
 
 // --- Copy --------------------------------------------------------------
 
@@ -184,16 +214,21 @@
     return "$startTxt\u2013$endTxt"
 }
 
-/** Parse + order raw fixes for the timeline builder, dropping corrupt times. */
+/** Parse + order raw fixes for the timeline builder, dropping corrupt times
+ * and coordinates that are not a position on the globe. */
 fun List<LocationFix>.toTimedPoints(): List<TimedPoint> =
-    mapNotNull { f ->
-        parseServerInstant(f.recorded_at)?.let { TimedPoint(f.lat, f.lng, it) }
-    }.sortedBy { it.at }
+    filter { isValidCoordinate(it.lat, it.lng) }
+        .mapNotNull { f ->
+            parseServerInstant(f.recorded_at)?.let { TimedPoint(f.lat, f.lng, it) }
+        }
+        .sortedBy { it.at }
 
 /**
  * Detected stays. A stay is a contiguous fix run that stays within
  * [radiusM] of its running centroid for at least [minMinutes]; it is
- * tagged with the saved place containing its centroid, if any.
+ * tagged with the saved place containing its centroid, if any. Points
+ * with invalid coordinates are ignored, and a run may cross the ±180
+ * date line.
  */
 fun computeStays(
     points: List<TimedPoint>,
@@ -216,8 +251,10 @@
         }
         group = mutableListOf()
     }
-    // Sorted here too, so callers may pass points in any order.
-    points.sortedBy { it.at }.forEach { p ->
+    // Screened and sorted here too, so callers may pass points in any order and a corrupt one
+    // cannot split a run.
+    val usable = points.filter { isValidCoordinate(it.lat, it.lng) }
+    usable.sortedBy { it.at }.forEach { p ->
         if (group.isEmpty() || distanceMeters(cLat, cLng, p.lat, p.lng) <= radiusM) {
             group.add(p)
             val n = group.size
@@ -225,7 +262,11 @@
             // discarding any stale value. Example: centroid 10.0 over one fix, new fix 10.2, n = 2
             // gives 10.1.
             cLat += (p.lat - cLat) / n  // centroid collapses GPS jitter
-            cLng += (p.lng - cLng) / n
+            // Longitude steps the short way round. The plain difference between fixes on either
+            // side of the date line is nearly a full turn, and averaging with it would throw the
+            // centroid to the far side of the globe.
+            val lngStep = wrapLongitude(p.lng - cLng)
+            cLng = wrapLongitude(cLng + lngStep / n)
         } else {
             // The fix that broke the run is not dropped; it seeds the next run, so the centroid
             // restarts at that fix.
@@ -244,7 +285,7 @@
  * The full timeline, oldest first: detected stays plus place arrive/leave
  * events. An event keeps its own place name, falling back to the saved
  * place's name, then "a place"; coordinates come from the saved place when
- * it still exists.
+ * it still exists and its position is valid, and are null otherwise.
  */
 fun buildTimeline(
     points: List<LocationFix>,
@@ -257,14 +298,16 @@
         val at = parseServerInstant(evt.recorded_at) ?: return@forEach
         // The non-null check keeps an event with no place_id from matching a place with no id.
         val place = places.firstOrNull { it.id != null && it.id == evt.place_id }
+        // Only the position is withheld for a place with invalid coordinates; its name still counts.
+        val located = place?.takeIf { isValidCoordinate(it.lat, it.lng) }
         // Any event value other than "leave" is treated as an arrival.
         entries.add(
             TimelineEntry.PlaceChange(
                 at = at,
                 arrived = evt.event != "leave",
                 placeName = evt.place_name.ifBlank { place?.name ?: "a place" },
-                lat = place?.lat,
-                lng = place?.lng,
+                lat = located?.lat,
+                lng = located?.lng,
             ),
         )
     }
@@ -272,9 +315,12 @@
     return entries.sortedBy { it.at }
 }
 
-/** Fallback "Near 41.88240, -87.62280" label for rows with no resolved name. */
-fun coordinatesText(lat: Double, lng: Double): String =
-    "Near ${String.format(Locale.US, "%.5f", lat)}, ${String.format(Locale.US, "%.5f", lng)}"
+/** Fallback "Near 41.88240, -87.62280" label for rows with no resolved name,
+ * or "Unknown location" when the pair is not a position on the globe. */
+fun coordinatesText(lat: Double, lng: Double): String {
+    if (!isValidCoordinate(lat, lng)) return "Unknown location"
+    return "Near ${String.format(Locale.US, "%.5f", lat)}, ${String.format(Locale.US, "%.5f", lng)}"
+}
 
 /** Extract the place name from a notification reason: "<name> arrived at
  * School." → "School", "<name> left School." → "School". A reason without
